The screenshot studio tests check the diagnostic totals thoroughly only where exports are exercised. The capture test never looks at them. The annotation test only checks that rejected annotations leave the annotation total alone, not that accepted ones raise it. An operation that stops being counted, or that bumps the wrong total, would go unnoticed.

Please have the capture, export and annotation tests state exactly what they add to every total: captures, successful exports, failed exports, errors and annotations. Also cover exporting a screenshot that has already been deleted, which should fail and count like an unknown id.

The services behind these tests are shared once HeroBootstrap.start() has run, so no test can assume the diagnostic totals start at zero. The export test deals with that properly: it takes a report, does its work, takes a second report, and compares four totals one at a time. That pattern is sound, but it is written out by hand in one place, and the other tests in this area do not benefit from it.

The gap is easiest to see in the capture test. It captures a full screenshot and a 300 by 200 region, and checks dimensions, sizes and lookup, but at that point it says nothing about diagnostics. The annotation test reads totalAnnotations only after both valid annotations have been added, and then checks that two rejected calls leave the number where it was. If the annotation total never moved at all, that check would still hold, because a counter stuck at zero is also unchanged.

There is a second, quieter weakness in the export test. Its four separate assertions stop at the first mismatch, so a failure on totalCaptures hides what happened to the other three. It also leaves the annotation total out completely, although the sum of what an operation touches is exactly what the test is trying to describe.

I want one value that holds all five totals, so that a test can say what it adds as a whole. A private record called Counts fits well: it gets equality and a readable text form for free, and the calls already made here, such as Stream.toList(), need a Java version that has records anyway. Counts.now() reads the report and totalAnnotations, and since(earlier) gives the difference. The components are long, which accepts the report's numbers whether they are declared as int or long, and the annotation total is already assigned to a long today.

The alternative the code itself suggests is to copy the before and after reports into each test and add the missing assertEquals lines. That would be four or five lines per test, and nothing would push the next author to include the totals that should stay still. Resetting the diagnostics between tests is not attractive either: the services are shared, and I would need an operation that nothing here uses. A difference between two snapshots keeps working whatever other tests have already done, in whatever order they run.

Take the export test with illustrative starting totals of 7 captures, 3 successful exports, 2 failed exports, 4 errors and 5 annotations. Today the second report has to read 8, 4, 3 and 5 for the first four, and the annotations are ignored. With the record, the difference is Counts(1, 1, 1, 1, 0), so the same four facts are still required and the annotation total must also stay at 5. No existing check gets weaker, and a mismatch prints all five differences together.

Now suppose region captures were not recorded. The capture test passes today, since it never asks. With the new assertion, the expected value is Counts(2, 0, 0, 0, 0) and the actual one is Counts(1, 0, 0, 0, 0), so it fails with the captures component plainly off by one. That a region capture counts towards the same total as a full one is my inference from the name totalCaptures and from how a full capture behaves in the export test. It is probably right, but it should be confirmed against the manager when the tests run.

I place that capture assertion before the lookup and the deletions on purpose. Whether deleting an id that no longer exists records an error is not something these tests establish, and I do not want to fix an answer by accident. For the same reason, the two rejected annotation calls keep their narrower check on the annotation total alone, instead of being pulled into a full comparison that would also make a claim about errors.

In the annotation test the snapshot has to come before the screenshot is captured, so the expected difference is one capture and two annotations, Counts(1, 0, 0, 0, 2). That closes the stuck counter hole: a total that never moves gives 0 in the last place and fails. The later check that rejected calls change nothing then means more, because the counter has been seen to move just before it.

The deleted screenshot deserves its own case. An id such as ss-none has never existed, whereas a deleted one was valid a moment earlier, and an export path that kept its own copy or reference could still succeed. The new test captures, deletes, asserts that the export returns false, and expects Counts(1, 0, 1, 1, 0). The single error there also says that a successful deletion adds none of its own. Both points are probably how the manager behaves, given that an unknown id is already counted as a failed export and an error, and a failure here would be worth looking at in its own right.

The only other thing that needs attention is the header comment, which says counts are compared with a report taken first. That stops being accurate once the tests use snapshots, so it should describe those instead, while its remark about settings being put back in a finally block stays as it is. No new import is needed, since the record uses only types from the same package, and production code is not affected at all.

@@ -1,8 +1,9 @@
 /*
  * Covers ScreenshotStudioManager capture, lookup, deletion, export, annotations and capture
  * settings, using the manager's diagnostics, annotation engine and capture engine. The services
- * are shared after HeroBootstrap.start(), so diagnostic counts are compared with a report taken
- * first, and settings changed by a test are put back in a finally block.
+ * are shared after HeroBootstrap.start(), so a test that checks diagnostic totals takes a Counts
+ * snapshot first and compares what was added since then, and settings changed by a test are put
+ * back in a finally block.
  */
 package com.mivetix.core.screenshotstudio;
 
@@ -25,8 +26,29 @@
 
     private static ScreenshotStudioManager studio() { return Hero.services().resolve(ScreenshotStudioManager.class); }
 
+    /**
+     * The running totals of the shared diagnostics. Comparing the difference between two snapshots
+     * as one value also catches a total that moved although it should not have.
+     */
+    private record Counts(long captures, long exported, long failed, long errors, long annotations) {
+
+        static Counts now() {
+            ScreenshotDiagnostics diag = studio().getDiagnostics();
+            ScreenshotReport report = diag.generateReport();
+            return new Counts(report.totalCaptures(), report.successfulExports(), report.failedExports(),
+                    report.errorCount(), diag.totalAnnotations());
+        }
+
+        /** What was added to each total between the earlier snapshot and this one. */
+        Counts since(Counts earlier) {
+            return new Counts(captures - earlier.captures, exported - earlier.exported, failed - earlier.failed,
+                    errors - earlier.errors, annotations - earlier.annotations);
+        }
+    }
+
     @Test
     void capturesAreSavedListedAndDeleted() {
+        Counts before = Counts.now();
         // A full capture is expected to be 1920 by 1080 with sizeBytes 10, and its id starts with
         // "ss-".
         Screenshot full = studio().captureScreenshot();
@@ -38,6 +60,8 @@
         // three values are packed into one list to compare them in a single assertion.
         Screenshot region = studio().captureRegion(5, 5, 300, 200);
         assertEquals(List.of(300, 200, 5), List.of(region.width(), region.height(), (int) region.sizeBytes()));
+        // The full and the region capture are both counted as captures, and no other total moves.
+        assertEquals(new Counts(2, 0, 0, 0, 0), Counts.now().since(before));
         // Lookup by id returns a value equal to the captured one.
         assertEquals(full, studio().getScreenshot(full.screenshotId()));
         assertTrue(studio().listScreenshots().containsAll(List.of(full, region)));
@@ -50,24 +74,31 @@
 
     @Test
     void exportsAreCountedAndUnknownOnesRecordAnError() {
-        ScreenshotDiagnostics diag = studio().getDiagnostics();
-        ScreenshotReport before = diag.generateReport();
+        Counts before = Counts.now();
         Screenshot shot = studio().captureScreenshot();
         // Exporting a known screenshot succeeds, while an unknown id returns false and is counted
         // both as a failed export and as an error.
         assertTrue(studio().exportScreenshot(shot.screenshotId(), "jpg"));
         assertFalse(studio().exportScreenshot("ss-none", "jpg"));
-        ScreenshotReport after = diag.generateReport();
-        // Between the two reports there is exactly one capture, one successful export, one failed
-        // export and one error.
-        assertEquals(before.totalCaptures() + 1, after.totalCaptures());
-        assertEquals(before.successfulExports() + 1, after.successfulExports());
-        assertEquals(before.failedExports() + 1, after.failedExports());
-        assertEquals(before.errorCount() + 1, after.errorCount());
+        // Since the snapshot there is exactly one capture, one successful export, one failed
+        // export and one error, and no annotation.
+        assertEquals(new Counts(1, 1, 1, 1, 0), Counts.now().since(before));
+    }
+
+    @Test
+    void exportOfADeletedScreenshotCountsAsFailed() {
+        Counts before = Counts.now();
+        Screenshot shot = studio().captureScreenshot();
+        assertTrue(studio().deleteScreenshot(shot.screenshotId()));
+        // The id was valid until the deletion; from then on it is treated like an unknown one.
+        assertFalse(studio().exportScreenshot(shot.screenshotId(), "jpg"));
+        // The single error comes from the export, so the deletion itself records none.
+        assertEquals(new Counts(1, 0, 1, 1, 0), Counts.now().since(before));
     }
 
     @Test
     void annotationsAttachToTheirScreenshot() {
+        Counts before = Counts.now();
         Screenshot shot = studio().captureScreenshot();
         // Annotation ids start with "ann-".
         Annotation note = studio().addAnnotation(shot.screenshotId(), "boss here", 10, 20);
@@ -77,6 +108,9 @@
         // which the engine stores annotations.
         assertEquals(List.of("boss here", "loot"), studio().getAnnotationEngine().getAnnotationsForScreenshot(shot.screenshotId())
                 .stream().map(Annotation::text).sorted().toList());
+        // Both annotations are counted, next to the one capture they belong to.
+        assertEquals(new Counts(1, 0, 0, 0, 2), Counts.now().since(before));
+        // An annotation without a text or without a screenshot id is rejected and not counted.
         long annotations = studio().getDiagnostics().totalAnnotations();
         assertNull(studio().addAnnotation(shot.screenshotId(), null, 0, 0));
         assertNull(studio().addAnnotation(null, "x", 0, 0));
